The history grid asks the history manager for only one page of entries, sized by HistoryDao.saveCount, when the screen opens. Anything older than that page can never be reached, even though the request already takes an offset. Scrolling to the bottom of the grid should bring in the next page of history until none is left, without asking twice for the same page.

Today loadHistory runs once, from initRecyclerView. It requests pageSize3 beans starting at items.size() and adds the result to items. The offset parameter suggests paging was intended, but nothing ever calls loadHistory again. A user with more history than one page sees only the first page. The scroll listener only handles the pending scroll-to-top case and ignores every other idle state.

The natural trigger is the idle state that the listener already receives. When the grid comes to rest and recyclerView2.canScrollVertically(1) is false, the grid is at its bottom and the next page should be requested. I attach this as an else-if to the existing scroll-to-top branch. That way a pending scroll-to-top never also starts a load in the same callback. I use the standard RecyclerView method rather than comparing visible positions, because it answers "is there more below" directly and depends on no column count. The isFirstRowSelected check, by contrast, hard-codes four columns.

Reaching the bottom can produce several idle states in a row, and the manager's callback is asynchronous. So loadHistory needs a guard. A pageLoading flag is set before the request and cleared in both onResult and onError. A hasMorePages flag is recomputed on every result: a null page, or one shorter than pageSize3, means the end has been reached and no further requests are made. onError leaves hasMorePages alone, so the next time the user reaches the bottom the load is retried. The guard sits inside loadHistory itself because the method is public and any other caller should get the same protection.

A second change follows from paging. The callback currently calls adapter.appendItems(items), handing over the whole accumulated list. With a single load that list equals the one page, but on a second load it would probably re-append the first page as well. The adapter should now receive only commonBeans, and only when the page is non-null. items still holds every loaded bean, so the click handler's position lookup, based on items, and the STATE_EMPTY / STATE_CONTENT choice, based on items.size(), stay as they are. The comment about a later null or empty page still selecting STATE_CONTENT was unreachable before and is now accurate.

Suppose pageSize3 is N and the history holds N + 3 entries. Today the first call returns N beans and reaching the bottom does nothing, so 3 entries are never shown. Under the new lines, the first result sets hasMorePages to true. Resting at the bottom calls loadHistory with offset N, and 3 beans come back. The adapter receives those 3, items grows to N + 3, and hasMorePages becomes false, so later bottom rests make no request. With exactly N entries there is one extra request returning an empty or null page. That request appends nothing, keeps STATE_CONTENT and stops paging. A test should pin down that two idle callbacks at the bottom while a page is in flight produce a single request, and that the adapter never receives the first page twice.

@@ -54,6 +54,14 @@
      * Set by scrollToTop, cleared by the scroll listener once position 0 is first visible.
      */
     private boolean scrollToTopPending = false;
+    /**
+     * True while a page request is in flight, so reaching the bottom twice does not ask twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Cleared once a page comes back null or shorter than pageSize3; no further pages are requested.
+     */
+    private boolean hasMorePages = true;
 	/**
 	 * Last focused position, used by onResume and restoreFocus.
 	 */
@@ -151,6 +159,11 @@
                         scrollToTopPending = false;
                         recyclerView.clearFocus();
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView2.canScrollVertically(1)) {
+                    // Resting at the bottom of the grid asks for the next page; loadHistory
+                    // ignores the call while a page is in flight or after the last page.
+                    loadHistory();
                 }
             }
         });
@@ -218,16 +231,24 @@
      */
     public void loadHistory() {
         // Requests HistoryDao.saveCount beans starting at offset items.size().
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        pageLoading = true;
         HistoryDataMgr.getInstance().loadHistory(items.size(), pageSize3, new DataCallback<List<CommonBean>>() {
             @Override
             public void onResult(List<CommonBean> commonBeans) {
+                pageLoading = false;
+                // A null page or one shorter than pageSize3 is the last one.
+                hasMorePages = commonBeans != null && commonBeans.size() >= pageSize3;
                 if (commonBeans != null) {
                     for (CommonBean bean : commonBeans) {
                         bean.mFrPath = "浏览历史";
                     }
                     items.addAll(commonBeans);
-                }
-                adapter.appendItems(items);
+                    // Only the new page goes to the adapter; earlier pages are already there.
+                    adapter.appendItems(commonBeans);
+                }
 
                 // An empty result selects STATE_EMPTY and a non-empty one STATE_CONTENT. A null result
                 // counts as empty when nothing was loaded before.
@@ -242,6 +263,8 @@
 
             @Override
             public void onError(String errMsg) {
+                // hasMorePages is kept, so the next rest at the bottom retries this page.
+                pageLoading = false;
                 // A failed load shows the empty state only when nothing has been loaded.
                 if (items.size() == 0) {
                     setState(STATE_EMPTY);
